HalfRadiusLinearLayout turns on clip-to-outline so that its children follow the pill or circle shape. In practice the children are not clipped. The background gets its rounded corners as a per-corner radii array, and for such a drawable the platform reports a path outline. Below API 33 a path outline cannot clip. A child that fills the layout, such as an image or a pressed-state background, therefore shows square corners past the rounded ends.

The background and the clipping area should both follow the same half-height radius on every supported API level, including after the view is resized.

Today onSizeChanged takes half of the shorter side as the radius and passes it to the GradientDrawable through setCornerRadii, as eight equal values. The drawable itself draws a correct pill. init, however, also calls setClipToOutline(true), and the comment there promises that content follows the rounded corners. The view's default outline comes from its background. When a GradientDrawable rectangle has a radii array, it describes its outline as a path rather than as a rounded rectangle. Before API 33 an Outline built from a path reports that it cannot clip, so the clip request is silently ignored. The stated purpose of that line is therefore lost on most devices the app runs on.

The root cause is that the radii array is used at all. Every corner gets the same value, so nothing needs per-corner radii. If GradientDrawable gets one uniform radius through setCornerRadius, it reports its outline as a rounded rectangle over its bounds. It also clamps that radius to half the shorter side of the bounds. A rounded-rect outline is clippable on every API level that has clip-to-outline at all.

I prefer that to the other approach the code suggests, which is installing a custom ViewOutlineProvider that computes the same rounded rectangle by hand. That would duplicate the radius formula in a second place. It would also leave the drawable and the outline free to drift apart. Keeping the drawable as the single source of truth matches how the class is built: one background drawable owned by the view, shaped in onSizeChanged and recolored in setGradient. setCornerRadius also clears any radius array in the drawable's state, and nothing else in the class sets radii, so no stale array can win over the new value.

I also call invalidateOutline right after setting the radius. The view probably rebuilds its outline on a size change anyway. But the outline now depends on a value that onSizeChanged has just changed, and asking for a fresh one costs nothing and keeps the order of those steps from mattering. invalidateOutline belongs to the same API level as setClipToOutline, which the file already calls, so no new requirement appears.

Take a 300 x 80 layout with a child image that fills it. Today minRadius is 40 and the drawable draws semicircular ends. Its outline is a path, though, so below API 33 the image is drawn as a plain 300 x 80 rectangle over the rounded ends. With the change the radius is still 40, and the outline becomes a rounded rectangle from (0, 0) to (300, 80) with radius 40. The image is then cut to the pill. An 80 x 80 layout gives radius 40 and a circle in both cases, but only the new code actually clips a child to that circle.

The stroke needs a check. When strokeColor is set, GradientDrawable insets its drawing rectangle by half the stroke width and clamps the uniform radius to half that inner rectangle's short side. With a 3 px stroke on the 300 x 80 view the drawn radius becomes 38.5 instead of 40, so the stroke still forms true semicircles rather than relying on the canvas to shrink oversized radii. A zero width or height gives radius 0 and an empty outline, which is harmless. The colors, the orientation and the stroke set in init or by setGradient stay as they are, because only the corner handling changes.

Two comments have to match the new behaviour. The class header should say that the radius is uniform and why. The comment above setClipToOutline should say that clipping depends on the outline staying a rounded rectangle, so a later maintainer does not switch back to per-corner radii. Callers such as the sign-in day items and the course share tag keep the same constructors and setGradient signature, so nothing changes for them apart from the children now being clipped.

A test should lay out the view at 300 x 80, ask the background drawable for its outline, and assert that the outline can clip with radius 40 and bounds equal to the view. It should then resize the view to 120 x 200 and assert that the radius becomes 60. A drawing test with an opaque child that fills the view can confirm that corner pixels outside the pill stay transparent.

@@ -2,7 +2,9 @@
  * A LinearLayout whose background is a GradientDrawable built once in init from XML attributes and
  * reshaped on every size change. The attributes give either a two-color gradient or a solid fill,
  * plus an optional stroke. The corner radius is always half the shorter side, which gives pill or
- * circle ends. Every constructor routes through init, so the drawable exists before onSizeChanged
+ * circle ends; it is set as one uniform radius so the drawable reports a rounded-rect outline that
+ * children can be clipped to. Every constructor routes through init, so the drawable exists before
+ * onSizeChanged
  * uses it. setGradient later replaces the colors on the same drawable.
  */
 package com.eldenor.semiknow.view;
@@ -143,20 +145,23 @@
         setBackground(backgroundDrawable);
 
         // Clips the children to the background's outline, so content follows the rounded corners
-        // set in onSizeChanged.
+        // set in onSizeChanged. This only works while that outline is a rounded rectangle, which
+        // is why onSizeChanged sets a single radius instead of per-corner radii.
         setClipToOutline(true);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // E.g. a 300 x 80 view gets radius 40, so its short ends become full semicircles; the
-        // eight values are the x and y radii of each of the four corners.
+        // E.g. a 300 x 80 view gets radius 40, so its short ends become full semicircles. One
+        // uniform radius is used rather than per-corner radii: with a radii array the drawable
+        // reports its outline as a path, which cannot clip below API 33, so the children would
+        // spill past the rounded ends.
         float minRadius = (float) Math.min(w, h) / 2;
 
-        backgroundDrawable
-                .setCornerRadii(new float[]{minRadius, minRadius, minRadius, minRadius, minRadius,
-                        minRadius, minRadius, minRadius});
+        backgroundDrawable.setCornerRadius(minRadius);
+        // The outline is derived from the radius, so request it again now that it has changed.
+        invalidateOutline();
     }
 
     /**
